When the database helper fails to create one of its tables, it prints the stack trace and carries on. The open still completes and the schema version is recorded, so the half-built schema stays as it is. Every later query against a missing table fails, and nothing ever repairs it. An upgrade is worse: it can drop every table and then fail to recreate some of them.

A failed create or rebuild should abort the open and leave the database exactly as it was before, so the next open can try again.

Today onCreate calls TableUtils.createTable once for each of the 21 model classes inside a single try block. The catch prints the stack trace and returns normally. onUpgrade does the same with 21 dropTable calls followed by a call to onCreate, and its own catch also only prints. The comments say this outright: a failing table stops the sequence, the open still completes and the version is recorded. An exception in onUpgrade leaves the dropped tables uncreated "until the schema is rebuilt again".

That last phrase is the real problem. The Android open helper calls onCreate or onUpgrade only when the stored version differs from DATABASE_VERSION. It runs the callback inside one transaction, then stores the new version and marks the transaction successful. The callbacks here swallow every SQLException, so from the helper's point of view nothing went wrong. It commits the partial work and writes version 4. From then on the stored version equals DATABASE_VERSION, so neither callback runs again and the schema is never rebuilt. The only way out is to raise the version, which also wipes every other table.

Here is a concrete case. Suppose creating the thirteenth table, OrderAttributeValue, fails on a fresh install. The first twelve tables exist and the other nine do not. Version 4 is recorded. Every later call such as getOrderAttributeDao().deleteBuilder() in the order repository then fails with a missing-table error, on every start, indefinitely. The isTableExists checks in the clearing helper suggest the code has already been working around schemas that are probably not always complete.

The upgrade path loses more. Take an upgrade from 3 to 4 where creating Section fails. All 21 tables are dropped with their rows. Table through Course, the first seventeen, are recreated. Section, FoodType, CustomOrdering and OrderingTerminal are missing, and the helper records version 4. The data is gone and the schema is still broken.

The fix is to let the failure escape the callback. onCreate and onUpgrade cannot throw the checked java.sql.SQLException, so I wrap it in a RuntimeException whose message names the model class that failed, with the original exception as its cause. Because the open helper runs the callback inside its transaction, an exception out of it skips marking the transaction successful. SQLite then rolls back the DDL and the version stays where it was.

On a fresh install the example above leaves an empty database at version 0. The next open runs onCreate again from scratch. On the 3-to-4 upgrade the drops are rolled back too, so the old tables, their rows and version 3 survive, and the next open retries the upgrade. The ORMLite helper's wrapper around onCreate and onUpgrade probably only saves and clears its special connection in a finally block, so the exception reaches the framework unchanged. That is worth checking once against the library.

Once failures are fatal, the two hand-written lists of 21 classes become a real hazard. The comment in onUpgrade already says a model added to one list must be added to the other. Suppose a model is added to onCreate but not to the drop list. Today that drift shows up as a swallowed "table already exists" error and a silently half-rebuilt schema. With propagation, the same drift would make every upgrade fail and leave the app unable to open its database.

So I replace both lists with one static array of the model classes, in exactly the order onCreate uses now. onCreate iterates it to create each table and onUpgrade iterates it to drop each one. Drop and create then always cover the same set, and every table dropped during an upgrade is the one onCreate recreates. I keep the current order rather than reversing it for the drops. SQLite does not enforce foreign keys here by default, and keeping the order means the sequence of statements the database sees does not change.

I considered switching onCreate to createTableIfNotExists, so a second run could complete a partial schema. That treats the symptom, because the partial schema would still be committed and recorded first. It would also hide genuine drift between the lists instead of surfacing it. Rolling back is the cleaner guarantee: after any open, the schema is either complete or unchanged.

The trade-off visible to callers is that an open which used to "succeed" with missing tables now throws a RuntimeException from the first DAO access that opens the database. Today the repositories and importers handle SQLException from the getters and DAOs. This new exception is unchecked, so it would surface as a crash rather than a logged error. I think that is right: a database that cannot be built correctly should not limp along with some tables missing. The dropTable calls keep their true argument, so a table absent from an older schema still does not abort an upgrade. Only a genuine failure does.

Installs that already hold a half-built schema at version 4 are not repaired by this change. Fixing them would need a version bump, which wipes all stored rows for everyone. That is a separate decision, and I leave DATABASE_VERSION untouched. The DAO getters, close and the field list do not change. Every getter keeps returning what it returns today once the schema exists.

The comments need to follow the code. The header, the onCreate and onUpgrade docs, and the comment inside onUpgrade all describe the print-and-continue behaviour and the "mirror this list" rule. They have to say instead that a failure aborts the open and rolls back, and that both methods read from the one array.

A Robolectric test along the lines of the importer test should pin this down. The first test opens a fresh helper and asserts isTableExists for the DAO of every class in the array, so the array and the getters stay complete. The second test opens at one version, inserts a row, reopens with a higher version, and checks that all tables exist and are empty. Ideally a third test forces a createTable failure, perhaps through a subclass whose onCreate throws after the first few tables. It would assert that the open throws, and that afterwards the stored version is unchanged and none of those tables exist.

@@ -3,8 +3,10 @@
  * When the stored schema version is lower than DATABASE_VERSION, it rebuilds the schema from
  * scratch. It also hands out one cached DAO per model. The Android open helper calls onCreate or
  * onUpgrade on the first open, and because onUpgrade drops every table before calling onCreate, an
- * upgrade loses all stored data. Each getter fills its field on first use and returns that DAO
- * until close clears every field, after which the next call builds a new one.
+ * upgrade loses all stored data. If creating or dropping any table fails, the open fails and the
+ * open helper rolls the whole schema change back, so no half-built schema is ever recorded. Each
+ * getter fills its field on first use and returns that DAO until close clears every field, after
+ * which the next call builds a new one.
  */
 package at.ch.gastroorder.core.model;
 
@@ -60,6 +62,34 @@
      */
     private static final int DATABASE_VERSION = 4;
 
+    /**
+     * Every model that has a table, in creation order. onCreate creates exactly these tables and
+     * onUpgrade drops exactly these, so a model added here is both created and rebuilt.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+            Table.class,
+            Area.class,
+            Dish.class,
+            Fixing.class,
+            MenuCard.class,
+            DishCategory.class,
+            DishDishCategory.class,
+            DishFixing.class,
+            Order.class,
+            OrderFixing.class,
+            Attribute.class,
+            AttributeValue.class,
+            OrderAttributeValue.class,
+            DishAttribute.class,
+            DishAttributeValue.class,
+            Terminal.class,
+            Course.class,
+            Section.class,
+            FoodType.class,
+            CustomOrdering.class,
+            OrderingTerminal.class
+    };
+
     // DAOs for managing records in the database, created lazily.
     private Dao<Table, Integer> mTablesDao = null;
     private Dao<Area, Integer> mRestaurantAreaDao = null;
@@ -109,79 +139,43 @@
 
     /**
      * Runs when the open helper finds a fresh database, and again from onUpgrade. Tables are
-     * created one after another. An SQLException stops at the failing table and is only printed,
-     * so the remaining tables are not created, yet the open still completes and the version is
-     * recorded.
+     * created one after another in the order of MODEL_CLASSES. An SQLException stops at the failing
+     * table and is rethrown unchecked, so the open helper rolls back its transaction: none of the
+     * tables stay behind, no version is recorded and the open fails instead of completing with a
+     * partial schema. The next open then runs onCreate again on an empty database.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        try {
-            TableUtils.createTable(connectionSource, Table.class);
-            TableUtils.createTable(connectionSource, Area.class);
-            TableUtils.createTable(connectionSource, Dish.class);
-            TableUtils.createTable(connectionSource, Fixing.class);
-            TableUtils.createTable(connectionSource, MenuCard.class);
-            TableUtils.createTable(connectionSource, DishCategory.class);
-            TableUtils.createTable(connectionSource, DishDishCategory.class);
-            TableUtils.createTable(connectionSource, DishFixing.class);
-            TableUtils.createTable(connectionSource, Order.class);
-            TableUtils.createTable(connectionSource, OrderFixing.class);
-            TableUtils.createTable(connectionSource, Attribute.class);
-            TableUtils.createTable(connectionSource, AttributeValue.class);
-            TableUtils.createTable(connectionSource, OrderAttributeValue.class);
-            TableUtils.createTable(connectionSource, DishAttribute.class);
-            TableUtils.createTable(connectionSource, DishAttributeValue.class);
-            TableUtils.createTable(connectionSource, Terminal.class);
-            TableUtils.createTable(connectionSource, Course.class);
-            TableUtils.createTable(connectionSource, Section.class);
-            TableUtils.createTable(connectionSource, FoodType.class);
-            TableUtils.createTable(connectionSource, CustomOrdering.class);
-            TableUtils.createTable(connectionSource, OrderingTerminal.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        for (Class<?> modelClass : MODEL_CLASSES) {
+            try {
+                TableUtils.createTable(connectionSource, modelClass);
+            } catch (SQLException e) {
+                throw new RuntimeException("Could not create table for " + modelClass.getSimpleName(), e);
+            }
         }
     }
 
     /**
      * Both oldVersion and newVersion are ignored, so every upgrade, e.g. 3 to 4 or 1 to 4, wipes
-     * all rows the same way.
+     * all rows the same way. If a drop or a create fails, the exception leaves this method and the
+     * open helper rolls back its transaction, so the old tables, their rows and the old version
+     * stay in place and the next open tries the upgrade again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         //Drop tables and Recreate them when there is an update
-        try {
-            // The true argument makes dropTable ignore errors, so a table absent from an older
-            // schema does not abort the sequence. This list mirrors the creates in onCreate, and a
-            // model added to one list must be added to the other.
-            TableUtils.dropTable(connectionSource, Table.class, true);
-            TableUtils.dropTable(connectionSource, Area.class, true);
-            TableUtils.dropTable(connectionSource, Dish.class, true);
-            TableUtils.dropTable(connectionSource, Fixing.class, true);
-            TableUtils.dropTable(connectionSource, MenuCard.class, true);
-            TableUtils.dropTable(connectionSource, DishCategory.class, true);
-            TableUtils.dropTable(connectionSource, DishDishCategory.class, true);
-            TableUtils.dropTable(connectionSource, DishFixing.class, true);
-            TableUtils.dropTable(connectionSource, Order.class, true);
-            TableUtils.dropTable(connectionSource, OrderFixing.class, true);
-            TableUtils.dropTable(connectionSource, Attribute.class, true);
-            TableUtils.dropTable(connectionSource, AttributeValue.class, true);
-            TableUtils.dropTable(connectionSource, OrderAttributeValue.class, true);
-            TableUtils.dropTable(connectionSource, DishAttribute.class, true);
-            TableUtils.dropTable(connectionSource, DishAttributeValue.class, true);
-            TableUtils.dropTable(connectionSource, Terminal.class, true);
-            TableUtils.dropTable(connectionSource, Course.class, true);
-            TableUtils.dropTable(connectionSource, Section.class, true);
-            TableUtils.dropTable(connectionSource, FoodType.class, true);
-            TableUtils.dropTable(connectionSource, CustomOrdering.class, true);
-            TableUtils.dropTable(connectionSource, OrderingTerminal.class, true);
-            // Recreates the schema on the same connection source; onCreate catches its own
-            // exceptions, so a failed recreation never reaches the catch below.
-            onCreate(sqLiteDatabase, connectionSource);
-        } catch (SQLException e) {
-            // An exception here skips onCreate, leaving the dropped tables uncreated until the
-            // schema is rebuilt again.
-            e.printStackTrace();
-        }
+        for (Class<?> modelClass : MODEL_CLASSES) {
+            try {
+                // The true argument makes dropTable ignore errors, so a table absent from an older
+                // schema does not abort the sequence.
+                TableUtils.dropTable(connectionSource, modelClass, true);
+            } catch (SQLException e) {
+                throw new RuntimeException("Could not drop table for " + modelClass.getSimpleName(), e);
+            }
+        }
+        // Recreates the schema on the same connection source from the same MODEL_CLASSES, so every
+        // table dropped above is created again; a failed recreation propagates as well.
+        onCreate(sqLiteDatabase, connectionSource);
     }
 
     /**
